The survey module starts the X5 web engine at launch but ignores how that turns out. A screen that shows web pages cannot tell whether initialization is still running, whether it ended with the X5 core, or whether pages fall back to the system WebView. Please make that outcome available to the rest of the app. It should be readable at any time, and a screen should be able to wait for it, be told once on the main thread even if it asks late, and withdraw when it closes. The startup sequence itself should stay as it is.

At the moment init passes a QbSdk.PreInitCallback to QbSdk.initX5Environment, and both of its methods have empty bodies. The comment above the call says so openly: the outcome of X5 initialization is not acted on. The Boolean that arrives in onViewInitFinished is the only place where this code learns which engine it ended up with, and it is dropped there.

That matters because the two outcomes are not equivalent for a web page. As QbSdk defines the callback, true means that the X5 core is in use and false means that pages run on the system WebView. A screen that wants to adapt its content, or hold back a page until the engine is settled, has nothing to ask. It could call QbSdk itself, but then each screen would repeat a startup step that this class already owns.

The result therefore belongs here, next to the call that produces it. I model it as an enum, WebEngine, with PENDING, X5 and SYSTEM. A plain Boolean would not do, because "not finished yet" and "finished without X5" would both read as false, and those are exactly the two cases that a waiting screen must tell apart. A nullable Boolean could carry three values, but the reader would have to remember what null stands for.

The state lives in the companion object, not in the handler instance. The host creates and holds the module handler, and a web screen probably has no reference to it. The X5 core is also set up once for the process, so a process-wide value matches what it describes. The setter is private, so only this class can change the value, and the property is volatile because I do not want to rely on which thread QbSdk uses for its callback.

Reading the value is enough for a screen that opens late, but a screen that opens early needs to be told. For that I add WebEngineListener with addWebEngineListener and removeWebEngineListener. The alternative is to let screens poll webEngine, which pushes timers into every caller. Removal is needed because the listener set is static: an Activity that registers and closes while the state is still PENDING would otherwise be kept alive by it.

Take onViewInitFinished(false) with one listener registered beforehand. Under the present lines the call returns and nothing in the app has changed. Under the new lines settleWebEngine stores WebEngine.SYSTEM and posts a delivery to the main looper, and the listener then receives onWebEngineReady(SYSTEM). With true, the stored value and the delivered value are both X5. Before either call, webEngine reads PENDING.

The order of operations needs care, because registration and the callback may overlap. addWebEngineListener first puts the listener in the set and only then checks webEngine, while settleWebEngine first writes webEngine and only then posts. If the check sees a settled value, the registration posts its own delivery. If it still sees PENDING, the write comes later, so the delivery posted by settleWebEngine finds the listener in the set. Either way it is not missed. Two deliveries may be queued, but the second one finds nothing left to do.

Delivery works on a snapshot of the set, and it calls a listener only if removing it from the set succeeds. This gives each registration at most one call. It also respects a listener that is withdrawn by another listener during the same round, which clearing the whole set up front would not. The listener itself runs outside the lock, so it may add or remove listeners without blocking another thread for the length of its work. A late registration also goes through the handler, so the callback never runs inside addWebEngineListener and callers see one consistent order.

Some cases stay deliberately simple. If QbSdk never calls back, the state remains PENDING and listeners keep waiting; I add no timeout, because any limit would be a guess about how long the core needs. If onViewInitFinished is called a second time, webEngine takes the newer value, but listeners that have already been served are not called again. onCoreInitFinished stays empty, since it carries no argument and does not say which engine pages will get.

The startup work is otherwise unchanged: QbSdk.setDownloadWithoutWifi(true) still comes before initX5Environment, and the context passed in is the same. The comment that calls both callbacks empty becomes false, so it has to describe the new behaviour, and the file header should mention that the outcome is kept. The only new imports are Handler and Looper. The @JvmStatic annotations let Java screens call the new members directly on AppModuleHandler.

A test should pin down that webEngine starts as PENDING, that true leads to X5 and false to SYSTEM, and that a listener registered before or after the callback is called exactly once with that value. It should also check that a listener removed before delivery is never called, including one removed from within another listener. Since the companion object creates a Handler on the main looper, such a test needs a device or a simulated Android runtime, and it has to run the main looper before asserting. The state is static, so tests must also be isolated from one another.

@@ -4,13 +4,16 @@
  * sequence, the unit converters, fragment navigation, the utility, resource and kit helpers, and
  * the mobile API with a device info string. It then sets up no-fly data, statistics and crash
  * reporting, the X5 web engine and the osmdroid user agent. The toast colour is read through Res
- * only after Res.init has run.
+ * only after Res.init has run. The outcome of the X5 initialization is kept in webEngine, and
+ * screens that show web pages can wait for it with a WebEngineListener.
  */
 package com.ralranix.geomatics.survey
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.Utils
 import com.tencent.smtt.sdk.QbSdk
@@ -38,6 +41,22 @@
 import timber.log.Timber
 
 class AppModuleHandler : IModuleInitializable {
+    /**
+     * The engine that shows web pages. PENDING until X5 initialization has finished.
+     */
+    enum class WebEngine {
+        PENDING,
+        X5,
+        SYSTEM
+    }
+
+    /**
+     * Receives the outcome of X5 initialization, once per registration and on the main thread.
+     */
+    interface WebEngineListener {
+        fun onWebEngineReady(engine: WebEngine)
+    }
+
     /**
      * Falls back to "survey" when the class has no package object.
      */
@@ -89,9 +108,11 @@
         RxJavaErrorHandler.setErrorHandler();
 
         QbSdk.setDownloadWithoutWifi(true);
-        // Both callbacks are empty, so the outcome of X5 initialization is not acted on here.
+        // onViewInitFinished reports true when the X5 core is in use and false when pages fall back
+        // to the system WebView. onCoreInitFinished does not tell which, so it stays empty.
         QbSdk.initX5Environment(context, object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(p0: Boolean) {
+                settleWebEngine(if (p0) WebEngine.X5 else WebEngine.SYSTEM)
             }
 
             override fun onCoreInitFinished() {
@@ -107,4 +128,50 @@
     }
 
     override fun getModuleVersion() = "1.0"
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val webEngineListeners = LinkedHashSet<WebEngineListener>()
+
+        @JvmStatic
+        @Volatile
+        var webEngine: WebEngine = WebEngine.PENDING
+            private set
+
+        /**
+         * Calls the listener once the engine is settled, or soon if it already is.
+         */
+        @JvmStatic
+        fun addWebEngineListener(listener: WebEngineListener) {
+            synchronized(webEngineListeners) { webEngineListeners.add(listener) }
+            // Checked after adding, so that an outcome arriving in between is not missed.
+            if (webEngine != WebEngine.PENDING) {
+                mainHandler.post { deliverWebEngine() }
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting, for example when its screen closes.
+         */
+        @JvmStatic
+        fun removeWebEngineListener(listener: WebEngineListener) {
+            synchronized(webEngineListeners) { webEngineListeners.remove(listener) }
+        }
+
+        private fun settleWebEngine(engine: WebEngine) {
+            webEngine = engine
+            mainHandler.post { deliverWebEngine() }
+        }
+
+        private fun deliverWebEngine() {
+            val waiting = synchronized(webEngineListeners) { webEngineListeners.toList() }
+            for (listener in waiting) {
+                // False if the listener was withdrawn or served in the meantime.
+                val due = synchronized(webEngineListeners) { webEngineListeners.remove(listener) }
+                if (due) {
+                    listener.onWebEngineReady(webEngine)
+                }
+            }
+        }
+    }
 }
